The paragraph parser shows character references such as &amp;amp;, &amp;lt;, &amp;gt;, &amp;nbsp; or &amp;#169; exactly as typed, so content writers see raw codes on screen. There is also no way to show a literal angle bracket followed later by a closing bracket, because the parser treats that stretch as a tag. Plain text, including text inside styled spans, should show these references as the characters they stand for. Text passed to click listeners should be decoded too. Anything that only looks like a reference but is unknown or malformed should stay as typed.

Today parse walks the input looking for '<'. It hands everything between tags to builder.append unchanged. That happens at three points: the tail after the last tag, the run of text before each tag, and the leftover input when a '<' has no later '>'. None of these look at '&', so a reference like &amp;lt; reaches the TextView as three literal characters plus a semicolon. The parser does not trust '<' as text, and it gives no escape for it. So any markup that wants to show "a < b > c" is misread: "< b >" becomes a tag whose name is the empty string, since split on whitespace of " b " gives an empty first part. Its text is lost. Content coming from a server or an editor usually escapes such characters as references, so the gap is real.

The fix belongs at the point where plain text enters the builder, not after parsing. Every span offset in HtmlTag is a builder length taken when a tag opens or closes. If I decoded the finished builder, I would shorten it and every recorded start and end would be wrong. If each stretch of text is decoded before it is appended, builder.length() already reflects the decoded text when the next tag is pushed. The offsets stay consistent with no further bookkeeping.

I also considered decoding the whole input string once, up front, before the scan. That is wrong because &amp;lt;span&amp;gt; would become a real tag and be parsed as markup. The whole point of escaping is to keep such text literal. So decoding must happen after tag boundaries are found, one stretch at a time. A reference can never span a tag boundary, because '<' is not a legal character inside one. Decoding each stretch alone loses nothing.

The decoder is a single left-to-right pass. When it meets '&', it looks for the next ';'. It accepts the run between them only if that run is at most MAX_ENTITY_LENGTH characters, which I set to 10. Without that limit, "AT&T sells phones; call now" would try to read "T sells phones" as a name. The lookup would fail anyway, but the limit keeps intent clear and bounds the work. If the run decodes, the decoded text is appended and the scan resumes after the ';'. Otherwise the '&' itself is appended and the scan moves one character on, so the rest of the would-be reference is copied as ordinary text.

Numeric references come in two forms: &amp;#NNN; in decimal and &amp;#xHH; (or #X) in hex. I parse them with Integer.parseInt, and a NumberFormatException means "not a reference", so the text stays literal. That covers "&amp;#xZZ;" and values too long for an int. I also reject code points that are not above zero or that fail Character.isValidCodePoint. &amp;#0; and &amp;#x110000; then stay as typed instead of producing a NUL or throwing from Character.toChars. parseInt also accepts a leading sign, so "&amp;#+60;" would quietly become '<'. I reject a sign as the first digit character to keep only well-formed references.

Named references go through a static table. I keep it to the ones content realistically uses: the five XML ones (amp, lt, gt, quot, apos), then nbsp, copy, reg, hellip, mdash, ndash, middot and times. Names are matched case-sensitively, as HTML does. The non-ASCII results are written as Unicode escapes, so the source stays ASCII whatever encoding the build uses. A HashMap filled in a static block fits the file's plain style better than anything fancier. That is the only reason for the new java.util imports.

Single-pass decoding matters for double escaping. "&amp;amp;lt;" must become the literal text "&amp;lt;", not "<". The decoder moves past the ';' of &amp;amp; and never looks back at what it produced, so that holds. Unknown names like "&amp;foo;", the empty "&amp;;", and a bare '&' with no ';' after it all come out exactly as typed. That matches the task's rule that anything malformed stays visible.

Take "a &amp;lt;b&amp;gt; <span class="red">x &amp;amp; y</span>" as an example. Today the first stretch appends "a &amp;lt;b&amp;gt; " literally, which is 12 characters. The span opens at 12, its inner text "x &amp;amp; y" is 9 characters, and it closes at 21. The red span covers "x &amp;amp; y" and the listener receives that raw string. With decoding, the first stretch becomes "a <b> ", 6 characters, so the span opens at 6. The inner text becomes "x & y", the span closes at 11, and the listener receives "x & y". The content handed to addClickSpan comes from builder.subSequence. It therefore sees decoded text automatically, and handleSpanTag needs no change.

A second example is "1&amp;#60;2<br>3&amp;#x3E;4". Today this shows "1&amp;#60;2", a newline, then "3&amp;#x3E;4". With decoding it shows "1<2", a newline, and "3>4". The br newline still lands at offset 3, where the tag appears, because the decoded "1<2" is three characters long when br is pushed.

The unterminated case also gets decoded: a '<' with no later '>' keeps the rest of the input as literal text. That text may contain references too, so "x &amp;amp; <y" shows "x & <y". The comment there is updated to say the text is decoded. The stretch is still literal in the sense that matters, since no tags come out of it.

Attributes are left alone. extractAttr reads class values that are plain identifiers, and decoding them would only add ways for a class name to stop matching the switch in handleSpanTag. Tag names are likewise untouched. The file-level comment says parse appends plain text to builder, which would no longer be the whole truth. I update it to say plain text is decoded first, that unknown references are kept, and that the escapes are the way to show literal markup characters.

Callers construct the parser and call parse(), and they get a Spanned back as before. Only the visible characters change, and only where the input holds a well-formed reference. Input without '&' takes the early-return path in the decoder and produces the same builder as today. Nothing is added to the public surface, and the uses in RootConfig and the two view holders compile unchanged.

A test should pin down a few things. Each listed named reference maps to its character, and decimal and hex numerics work. &amp;amp;lt; decodes only once. Unknown names, "&amp;;", a bare "AT&T", a ';' more than ten characters away, "&amp;#0;", "&amp;#+60;" and an overflowing number all stay literal. It should also check that span offsets shift with the decoded length, as in the red-span example above, and that the listener content is the decoded text. One more check: an escaped tag such as &amp;lt;span class="red"&amp;gt; produces visible text and no styling.

@@ -1,6 +1,9 @@
 /*
  * Turns a small HTML-like markup into a SpannableStringBuilder with styled, clickable ranges.
- * parse scans the text once and appends plain text to builder. It pushes each opening tag on
+ * parse scans the text once and appends plain text to builder, after turning character
+ * references such as &amp;, &lt;, &nbsp;, &#169; or &#xA9; into the characters they stand for.
+ * Unknown or malformed references are kept as typed, and &lt; / &gt; are the way to show literal
+ * angle brackets. Attribute values are not decoded. It pushes each opening tag on
  * tagStack along with the builder offset where that tag starts. A closing tag takes the nearest
  * open tag of the same name, records its end offset and styles that range. Only span tags with a
  * known class and br tags have an effect; other tags are dropped and their inner text is kept.
@@ -22,6 +25,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +36,26 @@
     private final SpannableStringBuilder builder;
     private final Stack<HtmlTag> tagStack;
     private final SpanClickListener listener;
+
+    // Longest run of characters accepted between '&' and ';' as a reference name.
+    private static final int MAX_ENTITY_LENGTH = 10;
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("times", "\u00D7");
+    }
 
     public HtmlSpanParser(String text, SpanClickListener listener) {
         this.text = text;
@@ -136,6 +161,57 @@
     }
 
     /**
+     * Replaces character references in a stretch of plain text in one left-to-right pass, so
+     * &amp;lt; gives the literal text &lt; and not '<'. A reference that cannot be decoded keeps
+     * its '&' and the rest of it is copied as ordinary text.
+     */
+    private static String decodeEntities(String raw) {
+        if (raw.indexOf('&') == -1) {
+            return raw;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '&') {
+                int semi = raw.indexOf(';', i + 1);
+                if (semi != -1 && semi - i - 1 <= MAX_ENTITY_LENGTH) {
+                    String decoded = decodeEntity(raw.substring(i + 1, semi));
+                    if (decoded != null) {
+                        out.append(decoded);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    // Returns the text for a reference name without '&' and ';', or null if it is not one.
+    private static String decodeEntity(String name) {
+        if (!name.startsWith("#")) {
+            return NAMED_ENTITIES.get(name);
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return null;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Pops tags until it reaches the nearest one named tagName, then pushes the skipped tags back
      * in their old order. This way an out-of-order close leaves the other open tags on the stack.
      * A close with no matching open tag changes nothing.
@@ -188,20 +264,22 @@
         // tail loop then closes b at offset 2. Since b has no case in closeTag, nothing is styled.
         while (index < text.length()) {
             int tagStart = text.indexOf('<', index);
+            // Text is decoded before it is appended, so every tag offset taken from
+            // builder.length() already counts decoded characters.
             if (tagStart == -1) {
-                builder.append(text.substring(index));
+                builder.append(decodeEntities(text.substring(index)));
                 break;
             }
 
             if (tagStart > index) {
-                builder.append(text.substring(index, tagStart));
+                builder.append(decodeEntities(text.substring(index, tagStart)));
             }
 
             int tagEnd = text.indexOf('>', tagStart);
-            // A '<' with no later '>' is kept as literal text, together with the rest of the
-            // input.
+            // A '<' with no later '>' is kept as text, together with the rest of the input; no
+            // tags are read from it, but its character references are still decoded.
             if (tagEnd == -1) {
-                builder.append(text.substring(tagStart));
+                builder.append(decodeEntities(text.substring(tagStart)));
                 break;
             }
 
